When a helper query or the late-download check in these video list tests goes wrong, the failure says almost nothing. A query that returns no row fails with a bare cursor index error. A missing dialog after the late download fails with a null pointer. Both failures should name what was expected: the SQL that ran, or the missing dialog and how much background work was still queued.

The `count` helper runs a raw query, calls `cursor.moveToFirst()` and ignores its result, then reads `cursor.getInt(0)`. Today every caller passes a `SELECT COUNT(*)`, which always yields one row, so this works. If someone adds an assertion with a plain select, for example `SELECT VideoDate FROM Videos WHERE VideoId = 'x'` with no match, `moveToFirst()` returns false. `getInt(0)` then throws a cursor out-of-bounds exception that says nothing about which query failed. A query with more than one column is read silently from its first column, and that hides a mistake in the test.

I want the helper to fail with the SQL in the message. Under the new lines, that no-match query fails with an AssertionError reading "no row from: SELECT VideoDate FROM Videos WHERE VideoId = 'x'". A two-column query fails on a column-count assertion that also carries the SQL. The existing `COUNT(*)` queries have one row and one column, so they pass through exactly as before and return the same number. The Javadoc already says the helper expects a one-row, one-column query. I extend it to say that a violation is reported with the query, so the comment matches the code.

The second weak spot is in the test where results arrive after the list's view is detached. After the final `runTasks(tasks)`, it passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. The test calls `ShadowAlertDialog.reset()` just before that, so if the late download never delivers a dialog the value is null. The test then probably dies inside `shadowOf` with a NullPointerException rather than a readable failure. The likeliest cause of a missing dialog is that the download is still sitting in the queue. `runTasks` notes that work queued while results are delivered stays in the list for the next call. So the most useful diagnostic is the number of tasks left in `tasks`.

I store the dialog in a local of type `AlertDialog`. That type is already imported and is what `getLatestAlertDialog()` returns. I assert it is non-null with a message that includes `tasks.size()`, and then check the title on that local. I use `assertTrue` with a `!= null` test rather than adding an import for `assertNotNull`, because `assertTrue` is already imported and the file's assertions stay uniform.

Nothing is loosened. The "Network Error" title check still runs on the same dialog, and the count results are unchanged. The shared `runTasks` helper, which another test class calls with `YoutubeListTest.runTasks(tasks)`, keeps its signature and behaviour. The new checks only decide how a failure is reported, plus the column-count guard that no current query trips.

@@ -83,11 +83,13 @@
 
     /**
      * Expects a one-row, one-column query such as SELECT COUNT(*). The cursor is closed on every
-     * path.
+     * path. A query that yields no row or more than one column fails with the query in the
+     * message, instead of a bare cursor error that does not say which query went wrong.
      */
     static int count(SQLiteDatabase db, String sql) {
         try (Cursor cursor = db.rawQuery(sql, null)) {
-            cursor.moveToFirst();
+            assertTrue("no row from: " + sql, cursor.moveToFirst());
+            assertEquals("columns from: " + sql, 1, cursor.getColumnCount());
             return cursor.getInt(0);
         }
     }
@@ -222,7 +224,11 @@
         // Cleared so the dialog checked below is the late download's, not the first one's.
         ShadowAlertDialog.reset();
         runTasks(tasks);
-        assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog would otherwise surface as a bare NullPointerException from shadowOf.
+        // The number of tasks still queued shows whether the late download ever ran.
+        assertTrue("no dialog after the late download; tasks still queued: " + tasks.size(), dialog != null);
+        assertEquals("Network Error", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
